On the schedule screen, details can only be opened one row at a time, so reading a whole listing means tapping every program. Holding a row's text area should open the details of all programs, or close them all if the held row is already open. A held press should then no longer also count as a tap.

The open state should belong to the program rather than to the row's view: programs further down the list must show it when scrolled to, and a replaced list must not open details for a different program. Opening everything must not request channels again for rows already on screen.

The only record of whether a program's details are open is the visibility of contentFrame in that row's view. The tap handler on textLinLay reads the frame, compares it with View.GONE and flips it. Nothing during binding sets the frame, so a row shows whatever its view last showed, or whatever the layout gives a fresh view. That is enough for flipping one row the user is looking at, and for nothing beyond it.

Opening every program's details at once cannot be built on that. A long listing has rows that have no view yet, and there is no frame to flip for them. If I only walked the visible rows, the user would hold a row, see the details open, scroll down and find closed rows again. The state has to live in the adapter, where it covers programs with and without a view.

The same gap shows when the list is replaced. If the first row is open and its view is reused for another program, the frame stays visible, because binding never touches it. The new program then appears open although nobody opened it. Keeping the state per program and setting the frame on each bind settles both cases.

For the key I use the schedule id rather than the position. getItemId already turns the id into a Long, and its comment requires ids to be unique within the list, because the activity calls setHasStableIds(true) on this adapter. A position would tie the state to the slot and bring back the replaced-list problem. So expandedIds is a set of Long values, and the comment on getItemId now says that open details depend on the ids too.

Each bind reads scheduleId once and the handlers capture that value, not the position. If the list is swapped and a tap lands before the row is bound again, the handler still acts on the program the row was bound to, and it does no index lookup that could run past a shorter list. getItemId does index the list directly, but with stable ids RecyclerView asks for it ahead of each full bind anyway, so the bind gains no new way to fail.

For the direction of a hold I follow the held row: if it is closed, everything opens, and if it is open, everything closes. The alternative is to close only when every row is already open. With that rule, holding an open row in a mixed list would leave that row unchanged, which looks as if the gesture did nothing there. Following the held row means the row under the finger always changes.

Take a list with ids 11, 12 and 13, all closed, where the user taps 12 and then holds 11. Under the present lines the tap makes the frame of 12 visible. The hold has no handler of its own here, so on release it most likely counts as an ordinary click and opens 11 only; 13 stays closed. Under the new lines the tap makes the set {12}. The hold finds 11 absent, so the set becomes {11, 12, 13} and every row shows its details. Holding 12 next finds it present, removes all three ids and closes every row.

The second example is a replacement. Row 0 shows id 11 and is open, then the list becomes 21 and 22. Today, if the view of row 0 is reused, 21 appears with its frame visible. With the new lines the bind finds 21 missing from the set and sets GONE. If 11 comes back in a later list, it is open again, since its id is still remembered. I accept that: it is the same program, and the set only grows by programs the user opened.

The visible rows have to be refreshed after a hold, and a plain change notification would be costly. The header says that each bind requests the row's channel group, and the container holds the requests of every bind, so notifying the rows without more detail would start one request per visible row just to show a frame. I therefore send a payload, DETAILS_CHANGED, with notifyItemRangeChanged. The three-argument onBindViewHolder recognises it, sets the frame and stops there. Anything else, including an empty payload list, goes to super, whose default leads to the full bind.

RecyclerView delivers payloads only to rows it currently shows. Rows it has put aside are bound in full when they return, and that bind also calls showDetails, so they come up right. They may issue a request then, as any full bind does. The promise about requests is therefore limited to rows on screen. If a different payload were ever combined with mine, the check on all entries sends the row through the full path.

Two effects are noticeable beyond the gesture. The long-click handler returns true, so a held press no longer ends in a tap; otherwise the held row would flip back on release. Also, a program not yet opened is now explicitly closed on its first bind. The old handler treats GONE as the closed state, so the layout probably starts there already, but that should be checked in the layout. The constructor does not change, so the activity's call with an empty list still compiles as it stands.

A test should pin the rules rather than the views alone. After a tap on one of three rows, only that frame is visible. A hold on a closed row makes all three visible, including one bound afterwards, and a hold on an open row closes all. Replacing the list with other ids shows closed rows. Last, with a fake data manager counting calls to getChannels, a hold must not raise the count for rows on screen.

@@ -3,8 +3,9 @@
  * Each time a row is bound, the adapter requests the row's channel group on an IO thread. When the
  * result arrives on the main thread, the logo gets a click handler that starts MediaPlayerActivity
  * with the channel list and the matching channel. Tapping the text area shows or hides the row's
- * details. All requests share one container, which is disposed when the adapter leaves the
- * RecyclerView.
+ * details, and holding it shows or hides the details of every row. Which details are open is kept
+ * by schedule id, not in the views. All requests share one container, which is disposed when the
+ * adapter leaves the RecyclerView.
  */
 package com.evderen.tv.ui.schedule
 
@@ -45,11 +46,33 @@
     private var disposable = CompositeDisposable()
 
     /**
+     * Ids of the schedules whose details are open. Rows without a view are covered too, and the
+     * state stays with its schedule when the list is replaced.
+     */
+    private val expandedIds = HashSet<Long>()
+
+    /**
      * The base adapter's list, which the binding also sets, so rows, ids and taps read one list.
      */
     var schedules: List<Schedule>
         get() = items
         set(value) = setItems(value)
+
+    /**
+     * Handles a change of the details alone without a full bind, which would request the row's
+     * channels again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDataItemsAdapter.ItemViewHolder<ListItemScheduleBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            showDetails(holder, getItemId(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseDataItemsAdapter.ItemViewHolder<ListItemScheduleBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -86,17 +109,28 @@
             )
         }
 
-        // Each tap flips the details frame, GONE to VISIBLE or VISIBLE to GONE, independently for
-        // each row.
+        // The frame is set on every bind, so a reused view never shows the state of another schedule.
+        val scheduleId = getItemId(position)
+        showDetails(holder, scheduleId)
+
+        // Each tap flips the details of this row alone.
         holder.viewBinding.textLinLay.setOnClickListener {
-            if (holder.viewBinding.contentFrame.visibility == View.GONE) holder.viewBinding.contentFrame.visibility = View.VISIBLE
-            else holder.viewBinding.contentFrame.visibility = View.GONE
+            if (!expandedIds.remove(scheduleId)) expandedIds.add(scheduleId)
+            showDetails(holder, scheduleId)
+        }
+
+        // Holding a closed row opens all rows, holding an open one closes them all. Returning true
+        // keeps the same press from also counting as a tap.
+        holder.viewBinding.textLinLay.setOnLongClickListener {
+            setAllDetails(scheduleId !in expandedIds)
+            true
         }
 
     }
 
     /**
-     * The activity turns on stable ids, so schedule ids must be unique within the list.
+     * The activity turns on stable ids, so schedule ids must be unique within the list. The open
+     * details are remembered by these ids as well.
      */
     override fun getItemId(position: Int): Long {
         return schedules[position].id.toLong()
@@ -116,4 +150,28 @@
     }
 
     override fun getLayoutId(): Int = R.layout.list_item_schedule
+
+    /**
+     * Makes the row's details frame match the remembered state of its schedule.
+     */
+    private fun showDetails(holder: BaseDataItemsAdapter.ItemViewHolder<ListItemScheduleBinding>, scheduleId: Long) {
+        holder.viewBinding.contentFrame.visibility = if (scheduleId in expandedIds) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens or closes the details of every schedule in the list, including rows not on screen.
+     */
+    private fun setAllDetails(expanded: Boolean) {
+        val ids = schedules.indices.map { getItemId(it) }.toSet()
+        if (expanded) expandedIds.addAll(ids)
+        else expandedIds.removeAll(ids)
+        notifyItemRangeChanged(0, itemCount, DETAILS_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the details frame has to be updated.
+         */
+        val DETAILS_CHANGED = Any()
+    }
 }
